The projection-mode call always writes mode 1 into the options struct. A caller cannot ask for any other projection mode, even though the native options struct has a mode field. Callers should be able to pick the mode. Existing constructions should keep writing 1.

In the projection branch, index 0, the code allocates the options struct and writes its size into the first int. It writes a zero byte at offset 8 and writes `UInt.constructor_impl(1)` at offset 4 before it calls `mln_map_set_projection_mode`. The 1 is a literal. The constructor that takes a `ProjectionModeOptions` ignores its argument and only fixes the index. So this invoker can only ever set one projection mode. That is the gap: the struct already has a slot for the mode, but no value reaches it from outside.

I want the mode fixed at construction, in the same way the class already fixes `caseIndex`. Since `invoke` only receives the frame handle, a final field is the natural place for it. I will add a two-argument constructor that takes the options and a mode, and have the existing options constructor delegate to it with the default of 1. The index constructor also sets the field to 1, because other code builds this class by index, for example with 1 to 4 for style reads and 7 for release. Those branches never read the mode, but the field must still be assigned. Deriving the mode from `ProjectionModeOptions` would be neater. However, I don't know what that type exposes, so an explicit int is the honest choice. The byte at offset 8 stays as it is, because its meaning is not part of this need.

Examples. Today, `new MapNativeInvoker(options)` writes 1 at offset 4, and after the change it still writes 1. `new MapNativeInvoker(options, 0)` is impossible today. After the change it writes 0 at offset 4, and the status from the native call still goes through `checkStatus`. The value is passed through `UInt.constructor_impl` unchanged, so its raw bits become the unsigned mode. I don't check the range in Java. An unsupported mode is probably reported by the native side through the returned status.

The comment on the offsets states the value 1, so it has to describe the chosen mode instead. The constructor doc comment also needs to mention the default. A test should confirm two things. First, the one-argument and index constructors still produce mode 1. Second, the two-argument form forwards its mode to the struct.

@@ -31,15 +31,30 @@
 public final class MapNativeInvoker implements Function1 {
     public final int caseIndex;
 
+    // Projection mode written by case 0. Other branches ignore it.
+    public final int projectionMode;
+
+    private static final int DEFAULT_PROJECTION_MODE = 1;
+
     /**
-     * The options argument is ignored, and the index is fixed at 0, the projection-mode branch.
+     * The options argument is ignored, the index is fixed at 0, the projection-mode branch, and
+     * the default projection mode 1 is used.
      */
     public MapNativeInvoker(ProjectionModeOptions options) {
+        this(options, DEFAULT_PROJECTION_MODE);
+    }
+
+    /**
+     * Like the one-argument form, but writes the given mode into the projection options struct.
+     */
+    public MapNativeInvoker(ProjectionModeOptions options, int projectionMode) {
         this.caseIndex = 0;
+        this.projectionMode = projectionMode;
     }
 
     public MapNativeInvoker(int n) {
         this.caseIndex = n;
+        this.projectionMode = DEFAULT_PROJECTION_MODE;
     }
 
     @Override
@@ -61,8 +76,9 @@
                     // The struct's first int holds its own size, which matches the number of bytes
                     // allocated.
                     NativeMemory.putInt(options, UInt.constructor_impl(ValueFactory.selectByPointerSize(32, 32, 28)));
-                    int mode = UInt.constructor_impl(1);
-                    // The struct gets the byte 0 at offset 8 and the mode value 1 at offset 4.
+                    int mode = UInt.constructor_impl(this.projectionMode);
+                    // The struct gets the byte 0 at offset 8 and the chosen mode value at offset
+                    // 4, which is 1 unless a mode was passed at construction.
                     NativeMemory.putByte(8L + options, (byte) 0);
                     NativeMemory.putInt(4L + options, mode);
                     MapFrameHandle.checkStatus(C.mln_map_set_projection_mode(handle, options, frame.outPointer, MapFrameHandle.callContext()));
